roundToDouble does not always return a rounded value. For FLOOR on positive non-integers, CEILING on negative non-integers, DOWN on any non-integer, and HALF_DOWN on exact ties, it returns the input unchanged. For example, FLOOR of 2.5 comes back as 2.5 and HALF_DOWN of 2.5 as 2.5. Today only roundToLong's truncating cast hides this. Any other code in the package that uses the double directly gets a wrong, non-integral result. roundToDouble should return the correctly rounded integral double for every mode, and roundToLong should give exactly the results it gives today.

Right now roundToDouble behaves like an intermediate step rather than a rounding function. Several modes return d unchanged and leave the rest to the long cast in roundToLong. FLOOR tests `d >= 0.0 || isIntegerValue(d)` and returns d, so a positive fraction passes through as is. CEILING does the same for `d <= 0.0`. DOWN returns d with no check. HALF_DOWN returns d on an exact tie. The header comment and the HALF_DOWN comment both admit this and point to the cast in roundToLong, which truncates toward zero. Truncation happens to be the right answer for a positive floor, a negative ceiling, a DOWN, and a HALF_DOWN tie. Only that coincidence keeps roundToLong correct.

The weakness is that the method's name and its return type promise a rounded double. Other code in the package would reasonably call roundToDouble by itself, and it would then see 2.5 for FLOOR(2.5) or -0.5 for CEILING(-0.5). That is wrong for anything that compares, stores, or converts the value by some route other than a cast to long. The contract also depends on the caller knowing which modes are only half done.

The fix is to make every mode return an integral double. For FLOOR and CEILING, the standard library already has exactly the right operations, Math.floor and Math.ceil. They return integral inputs unchanged, so they replace both the sign test and the isIntegerValue test. I prefer them to patching the existing `((long) d) - 1` style with an extra branch for the other sign. Casting to long and back would turn -0.5 under CEILING into +0.0, while Math.ceil gives -0.0, the usual double answer. DOWN becomes Math.floor for non-negative d and Math.ceil for negative d, which is truncation toward zero. For -0.0 it takes the floor branch and still returns -0.0. For HALF_DOWN, a tie now moves half a unit toward zero, mirroring the HALF_UP branch just above it. That branch adds `Math.copySign(0.5, d)`, and HALF_DOWN subtracts it. UNNECESSARY, UP, HALF_UP and HALF_EVEN already return integral values, so they stay as they are.

Here are some examples. FLOOR(2.5) gives 2.5 today and 2.0 afterwards. CEILING(-2.5) gives -2.5 today and -2.0 afterwards. HALF_DOWN(2.5): rint gives 2.0, the difference is 0.5, and the method returns 2.5 today but 2.0 afterwards. HALF_DOWN(-3.5): rint rounds to even and gives -4.0, the difference is still 0.5, so today it returns -3.5 and afterwards -3.5 + 0.5 = -3.0. In every one of these cases, roundToLong produced 2, -2, 2 and -3 before and produces them still. The only difference is that the cast no longer has anything left to truncate.

I also need to be sure roundToLong's range check, `-9.223372036854776E18 - roundToDouble < 1.0 & roundToDouble < 9.223372036854776E18`, gives the same outcome as before. Only non-integral inputs change, and a finite double with a fractional part has magnitude below 2^52. Such values are far inside the long range both before and after rounding. So no input flips between passing and failing the check. Near the bounds every double is already an integer and goes through the new code unchanged. The arithmetic in HALF_DOWN is exact for the same reason: for a tie with |d| below 2^52, d minus half a unit toward zero is a representable integer.

The comments have to follow the code. The header's sentence about non-integral results for DOWN and HALF_DOWN becomes false, and it was already incomplete, because FLOOR and CEILING behaved the same way. I will replace it with the new guarantee that roundToLong's cast only changes the type. The FLOOR example about going through the truncating cast and then down by one no longer applies, and the HALF_DOWN comment about the cast truncating a tie needs rewriting too. A test should check that, for every mode except UNNECESSARY, isIntegerValue holds for the result of roundToDouble over inputs such as ±2.5, ±3.5, ±0.5 and ±2.0. It should pin the specific values given above, including CEILING(-0.5) returning -0.0. It should also confirm that roundToLong returns the same longs as before for those inputs and for values at the edges of the long range.

@@ -1,7 +1,7 @@
 /*
  * Rounds doubles by a RoundingMode, either to a double or to a long that must fit in range.
- * roundToDouble can return a non-integral value for DOWN and HALF_DOWN, which the cast in
- * roundToLong then truncates toward zero.
+ * roundToDouble always returns an integral double for every RoundingMode, so the cast in
+ * roundToLong only changes the type and never rounds a second time.
  */
 package unnamed;
 
@@ -26,18 +26,19 @@
                 CheckUtil.checkRoundingUnnecessary(isIntegerValue(d));
                 return d;
             case FLOOR:
-                // Negative non-integers go through the truncating cast and then down one: -2.5
-                // gives -2, then -3.
-                return (d >= 0.0 || isIntegerValue(d)) ? d : ((long) d) - 1;
+                // Both signs are floored here: 2.5 gives 2.0 and -2.5 gives -3.0.
+                return Math.floor(d);
             case CEILING:
-                return (d <= 0.0 || isIntegerValue(d)) ? d : ((long) d) + 1;
+                // 2.5 gives 3.0 and -2.5 gives -2.0.
+                return Math.ceil(d);
             case UP:
                 if (isIntegerValue(d)) {
                     return d;
                 }
                 return ((long) d) + (d > 0.0 ? 1 : -1);
             case DOWN:
-                return d;
+                // Truncate toward zero: 2.5 gives 2.0 and -2.5 gives -2.0.
+                return d >= 0.0 ? Math.floor(d) : Math.ceil(d);
             case HALF_UP:
                 double rint = Math.rint(d);
                 // Exact ties move half away from zero: 2.5 rounds by rint to 2.0, differs by 0.5,
@@ -45,8 +46,9 @@
                 return Math.abs(d - rint) == 0.5 ? d + Math.copySign(0.5, d) : rint;
             case HALF_DOWN:
                 double rint2 = Math.rint(d);
-                // A tie returns d itself, e.g. 2.5, which the long cast later truncates to 2.
-                return Math.abs(d - rint2) == 0.5 ? d : rint2;
+                // Exact ties move half toward zero: 2.5 rounds by rint to 2.0 but -3.5 rounds to
+                // -4.0, so a tie returns d minus half toward zero, here 2.0 and -3.0.
+                return Math.abs(d - rint2) == 0.5 ? d - Math.copySign(0.5, d) : rint2;
             case HALF_EVEN:
                 return Math.rint(d);
             default:
